The quest page is a snapshot taken when the screen is constructed. Each label gets its text once, so a quest's "Realized" progress stays frozen, and quests the engine adds or drops later never show. buildLayout() cannot be run again either: it appends the title and all rows a second time, and its index lookups then pick up the objects from the first pass. The owning screen needs a public refreshQuests() call that brings the page in line with the engine's current quests, can be called any number of times, and never leaves stale or duplicated rows.

Right now the constructor builds the title label and four parallel raw Arrays, then calls buildLayout() exactly once. buildLayout() adds the title and a row() to the content table. It then loops over GameEngine.getInstance().getQuests(), and for each index i it appends a Table, a bold title label, a detail label and a podium Image to the arrays. It reads them back with get(i), assembles the row and adds it to the content table. The label strings are built inline from repeated casts of state.getQuests().get(i), so nothing else can produce the same text later.

That gives two gaps. The text is computed only at construction, so the accomplished count and the reward shown for a quest are whatever they were when the owning screen called new QuestScreen(game). It probably keeps that instance in its questsAtlasView field for its whole life, so the page goes stale as soon as the player makes progress. The second gap is structural. buildLayout() is public, but it is not safe to call twice, as its own constructor comment admits. Take two quests and a second call: the content table receives the title label again, and each array grows from two entries to four. In the loop, get(0) and get(1) then return the first pass's Table and Label objects, not the ones just appended. So the first pass's podium, title and detail actors are added again to the old row tables, the new actors are never placed, and the new tables at positions 2 and 3 stay empty and are never shown. The page cannot be rebuilt to pick up new data.

The fix I want has two levels. A full rebuild must be idempotent. On top of that, there should be a cheap refresh that only rewrites label text when the set of quests has not changed size, because that is the common case of a quest making progress.

For idempotency, the obvious idea is to clear the content table at the top of buildLayout(). I don't like it. getContentTable() belongs to BaseScrollScreen, and I can't be sure the base class puts nothing of its own there. Clearing it would also throw away the title and force it to be added again each time. Instead, the quest rows get a dedicated Table field, questList. The constructor adds the title and questList to the content table once, in that order. buildLayout() then only owns questList: it calls clear() on it, which removes its children and cells, and it clears the four arrays, so get(i) again lines up with the entries of the current pass. The rows are added to questList with the same growX and spaceBottom(ScreenDimens.spacingSmall) they had in the content table, so each row keeps the same sizing and spacing as before.

For the text, I pull the two string builders into protected helpers, getQuestTitle(Quest) and getQuestDetails(Quest). Both buildLayout() and refreshQuests() need identical strings, and duplicating that long concatenation would invite drift. The helpers keep the exact format: "Quest n." plus getNumber() + 1, and the action label, operand presentation, value and condition presentation separated by spaces, then "\nRealized : " with getAccomplished() and "\nReward : " with getReward(). The loop also takes a local Quest quest once per iteration instead of casting get(i) seven times.

refreshQuests() compares state.getQuests().size with rows.size. If they differ, a quest has appeared or vanished, and the per-index pairing no longer means anything, so it falls back to buildLayout(). If they match, it walks the quests and calls setText on the title and detail label at each index. That keeps the existing actors and the podium images, and avoids reloading the texture through AtlasGame.assets for every row. I recompute the title as well as the details, because a quest at the same position could in principle carry a different number after the engine rotates its list.

Concretely, with one quest whose getNumber() is 0 and whose accomplished count moves from 1 to 3: today the detail label keeps saying "Realized : 1" forever, and calling buildLayout() would add a second title and leave an empty Table at rows index 1. With the new lines, refreshQuests() sees size 1 on both sides and sets the detail text so it ends with "Realized : 3" and the reward line. The title stays "Quest n.1", and the page still holds one title and one row. In a second case the engine drops from two quests to zero. refreshQuests() sees 0 versus 2 and calls buildLayout(), which empties questList and the arrays and skips the loop. The page is left with just the title, which matches what the existing comment says about an empty quest list.

Edge cases: buildLayout() is still called from the constructor after the arrays and questList exist, so construction order matters and I update that comment. The questList cell is added even when there are no quests; an empty Table has zero preferred height, so it costs nothing visually. Label.setText accepts the String the helper returns, and Array.clear() and Table.clear() are the standard libGDX calls, so no new imports are needed. The helpers are protected so a subclass can restyle the text, in line with the protected fields.

The file's header comment currently says buildLayout() reads the list once and that the labels take their text only when the page is built. Both stop being true, so I rewrite it to describe the list table, the clearing step and refreshQuests(). The constructor comment about repeated calls appending duplicates also becomes false and is replaced. The comment on the one-based numbering moves into the title helper, and the comment about the two-row row layout stays where it is.

For callers nothing breaks. QuestsAtlasScreen keeps constructing the page with new QuestScreen(game) and gets the same initial content. The only observable difference is one extra container Table between the content table and the rows. The field names and buildLayout() keep their signatures. The new public entry point is refreshQuests(), which the owning screen can call when it is shown or when the engine reports progress. Wiring that up is left to the owner.

A test should build the page with two quests, call buildLayout() a second time, and check that rows, questTitles, questDetails and podiumImages each have size 2 and that questList has exactly two children. It should change a quest's accomplished value and check that after refreshQuests() the detail label text contains the new value while the same Label instance is kept. Finally it should shrink the quest list to one and check that refreshQuests() leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable page that lists the quests held by the shared GameEngine instance, with one
- * row per quest. The constructor creates the title and four parallel arrays. buildLayout() then
- * reads the quest list once. For each index i it appends a table, a title label, a detail label
- * and a podium image at position i, so all four arrays stay aligned by index. The labels take
- * their text only when the page is built.
+ * row per quest. The constructor creates the title, four parallel arrays and the table that holds
+ * the rows. buildLayout() empties that table and the arrays, then reads the quest list. For each
+ * index i it appends a table, a title label, a detail label and a podium image at position i, so
+ * all four arrays stay aligned by index. refreshQuests() sets the label texts again from the
+ * current quests, and builds the rows again when the number of quests has changed.
  */
 package app.ui.panel;
 
@@ -40,6 +41,9 @@
     // The podium images of the quest, this image come with the quest.
     protected Array podiumImages;
 
+    // The table that holds the quest rows, it is emptied and filled again on every rebuild.
+    protected Table questList;
+
     public QuestScreen(AtlasGame game) {
         super(game);
 
@@ -54,36 +58,41 @@
 
         this.podiumImages = new Array();
 
-        // Must run after the arrays are created, because buildLayout() appends to them. Each call
-        // adds the title and every quest row again, and the get(i) lookups assume the arrays start
-        // empty.
+        this.questList = new Table();
+
+        // The title and the quest list are added once, buildLayout() only fills the quest list.
+        this.getContentTable().add(this.titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
+        this.getContentTable().row();
+        this.getContentTable().add(this.questList).growX();
+        this.getContentTable().row();
+
+        // Must run after the arrays and the quest list are created, because buildLayout() empties
+        // and fills them.
         buildLayout();
     }
 
     public void buildLayout() {
         GameEngine state = GameEngine.getInstance();
         
-        this.getContentTable().add(this.titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
-        this.getContentTable().row();
+        // Start from an empty list so that calling this again replaces the rows instead of
+        // appending a second copy, and so that the get(i) lookups match this pass.
+        this.questList.clear();
+        this.rows.clear();
+        this.questTitles.clear();
+        this.questDetails.clear();
+        this.podiumImages.clear();
 
         // getQuests() returns a libGDX Array, so size is a field, not a method. With no quests,
         // only the title row is shown.
         for (int i = 0; i < state.getQuests().size; i++) {
+            Quest quest = (Quest) state.getQuests().get(i);
+
             this.rows.add(new Table());
 
-            // Quest numbers are shown one-based, so a quest whose getNumber() is 0 appears as
-            // "Quest n.1".
-            this.questTitles.add(new Label("Quest n." + (((Quest) state.getQuests().get(i)).getNumber() + 1), AtlasGame.skin, GameUtils.boldLabelStyle));
+            this.questTitles.add(new Label(getQuestTitle(quest), AtlasGame.skin, GameUtils.boldLabelStyle));
             ((Label) this.questTitles.get(i)).setWrap(true);
 
-            this.questDetails.add(new Label("" +
-                    ((Quest) state.getQuests().get(i)).getAction().getLabel()
-                    + " " + ((Quest) state.getQuests().get(i)).getOperande().getPresentation()
-                    + " " + ((Quest) state.getQuests().get(i)).getValue()
-                    + " " + ((Quest) state.getQuests().get(i)).getConditionPresentation() + "" +
-                    "\nRealized : " + ((Quest) state.getQuests().get(i)).getAccomplished() +
-                    "\nReward : " + ((Quest) state.getQuests().get(i)).getReward(),
-                    AtlasGame.skin));
+            this.questDetails.add(new Label(getQuestDetails(quest), AtlasGame.skin));
             ((Label) this.questDetails.get(i)).setWrap(true);
 
             // Every row gets its own Image, but all of them use the same podium texture path.
@@ -100,8 +109,40 @@
             ((Table) this.rows.get(i)).add((Label) this.questDetails.get(i)).growX().spaceBottom(ScreenDimens.spacingSmall).colspan(4);
             // Each row table has two rows. The first holds the image, an empty spacer, the title
             // and another spacer, and the details below span all four columns.
-            this.getContentTable().add(((Table) this.rows.get(i))).growX().spaceBottom(ScreenDimens.spacingSmall);
-            this.getContentTable().row();
+            this.questList.add(((Table) this.rows.get(i))).growX().spaceBottom(ScreenDimens.spacingSmall);
+            this.questList.row();
         }
     }
+
+    public void refreshQuests() {
+        GameEngine state = GameEngine.getInstance();
+
+        // A quest was added or removed, the rows no longer match the list and are built again.
+        if (state.getQuests().size != this.rows.size) {
+            buildLayout();
+            return;
+        }
+
+        for (int i = 0; i < state.getQuests().size; i++) {
+            Quest quest = (Quest) state.getQuests().get(i);
+
+            ((Label) this.questTitles.get(i)).setText(getQuestTitle(quest));
+            ((Label) this.questDetails.get(i)).setText(getQuestDetails(quest));
+        }
+    }
+
+    protected String getQuestTitle(Quest quest) {
+        // Quest numbers are shown one-based, so a quest whose getNumber() is 0 appears as
+        // "Quest n.1".
+        return "Quest n." + (quest.getNumber() + 1);
+    }
+
+    protected String getQuestDetails(Quest quest) {
+        return "" + quest.getAction().getLabel()
+                + " " + quest.getOperande().getPresentation()
+                + " " + quest.getValue()
+                + " " + quest.getConditionPresentation() + "" +
+                "\nRealized : " + quest.getAccomplished() +
+                "\nReward : " + quest.getReward();
+    }
 }
